While the user pulls the refresh header down, its image stays frozen on its first frame at full size. It only moves once the refresh itself is running, so nothing shows how far the pull has gone. The image should reflect the pull. It should start small and reach full size when the header is pulled by its own height, and its frames should step forward with the pull and back when the finger retreats. While refreshing, it should play at full size as it does now. It should shrink as the header springs back, and rest on the first frame afterwards.

The header has a frame animation but uses it only as an on/off indicator. `onStateChanged` matches `newState.ordinal` against 0, 1, 5 and 11. The first three branches call `selectDrawable(0)` and `stop()`, and the last one calls `start()`. In the library's `RefreshState` enum these positions are `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Through the whole pull, therefore, the image is a still picture of frame 0.

The information needed for something better already arrives. The layout calls `onMoving` with `percent`, which is the pull offset divided by the header height, and the body of that method is empty. A pull of half the header height arrives as 0.5, a full one as 1.0, and an overshoot as something like 1.4. That value is enough to drive both the size and the frame of the image, so I need no touch handling or animator of my own.

For the size, I scale `ivHeader` linearly from 0.4 at no pull to 1.0 at one header height, and hold it at 1.0 beyond that. Setting `scaleX` and `scaleY` is better than changing the layout params. The 60 dp box stays as it is, so no layout pass is needed on every move event, and the image grows around its own centre.

For the frame, I multiply the percent by `numberOfFrames`, truncate the product, and take the remainder by the frame count. One header height is then exactly one pass through the frames, and a longer pull simply carries on into the next pass. Clamping at the last frame would be the obvious alternative, but `start()` begins at the first frame, so the image would jump when the refresh takes over. With the remainder, a percent of 1.0 gives frame 0, which is exactly where the running animation starts.

Suppose the animation has 12 frames. At a percent of 0.5 the present code shows frame 0 at full size, because `onMoving` does nothing. The new code computes 0.5 times 12, shows frame 6, and sets the scale to 0.7. At 1.4 the present code still shows frame 0, whereas the new code gets 16.8, truncates it to 16, and shows frame 4 at scale 1.0.

I do not restrict this to `isDragging` being true. When the finger lets go at 1.4, the layout probably animates the header back to 1.0 before it reports `Refreshing`, and it reports the moves on the way. If I followed only the drag, the image would freeze on frame 4 and then snap to frame 0. If I follow every move, it winds back to frame 0 by itself, and a cancelled pull unwinds towards 0 in the same way.

The one time the pull must not choose the frame is while the animation is running, since `selectDrawable` would then fight with the scheduled frames. So I check `isRunning` before selecting a frame, but I still apply the scale. After a refresh has finished, the animation keeps playing until the state returns to `None`, as it does today, and the image shrinks with the header as it springs back. If the user scrolls the header partly away during a refresh, the image shrinks as well, which fits the idea that its size mirrors the visible header.

The state handler has to change too, because the rewinds for `PullDownToRefresh` and `ReleaseToRefresh` now contradict the pull. Crossing the release threshold would throw the image back to frame 0 until the next move event. Those two states should only stop the animation and then show the last reported percent, which is why I keep that percent in a private field. The order matters here: `stop()` has to come first, otherwise the `isRunning` check would skip the frame selection.

`None` and `Refreshing` get fixed values instead of the last percent. On `None` I stop the animation and show a pull of 0, so the header is back at frame 0 and its smallest size even if the final move event did not report exactly 0. On `Refreshing` I show a pull of 1 before calling `start()`, so the animation plays at full size even if the state arrives with a smaller percent. As the states now behave differently from each other, I match on the enum constants rather than on bare positions. They select the same states and read without a lookup.

Two inputs need care in the arithmetic. A negative percent is unlikely, but it would give a negative frame index and a scale below the minimum, so I raise it to 0 first. An animation list without frames would make the remainder divide by zero, so I skip the frame selection when the count is 0. With a single frame the index is always 0, and only the size changes.

`MainAppInitializer` installs this class as the default header for `SmartRefreshLayout` by calling `CustomRefreshHeader(context)`. The constructor stays as it is, so that line needs no change, but the new look appears wherever the default header is used. The two public properties, `ivHeader` and `mRefreshAnim`, keep their names and types. The image now also starts out small, because the constructor shows a pull of 0 once the view has been added. The comment at the top of the file says that only `onStateChanged` does any work, so it has to be rewritten.

A test should construct the header and call `onMoving` with percents of 0, 0.5, 1.0 and 1.4, then check `ivHeader.scaleX` and the drawable that `mRefreshAnim.current` returns, computing the expected frame from `numberOfFrames`. It should go down from 0.5 to 0.25 to pin down the backward step. It should also move to `ReleaseToRefresh` after a pull of 1.4 and check that the frame is kept, and move to `None` after `Refreshing` and check that the animation is stopped on frame 0 at scale 0.4.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header that shows one frame-animation image, 60 dp square, centered
- * in a horizontal layout. The refresh layout drives it through the header callbacks. Only
- * onStateChanged does any work: it rewinds the animation to its first frame and stops it for three
- * states, and starts it for one other. The header translates with the content, and after a refresh
+ * in a horizontal layout. The refresh layout drives it through the header callbacks. onMoving makes
+ * the image follow the pull: it grows to full size and steps through its frames as the header comes
+ * into view. onStateChanged plays the animation while refreshing and hands the image back to the
+ * pull in the other states it handles. The header translates with the content, and after a refresh
  * finishes it asks the layout to wait 500 ms before springing back.
  */
 package com.galtelix.xmx.common.view.refresh
@@ -26,6 +27,14 @@
     var ivHeader: ImageView
     var mRefreshAnim: AnimationDrawable
 
+    // Pull distance last shown by the image, as a multiple of the header height.
+    private var mPullPercent = 0f
+
+    companion object {
+        // Scale of the image while the header is not pulled at all.
+        private const val MIN_IMAGE_SCALE = 0.4f
+    }
+
     init {
         setBackgroundColor(Color.parseColor("#00ffffff"))
         gravity = Gravity.CENTER
@@ -35,12 +44,14 @@
         // The cast requires anim_refresh_header to inflate to an animation list. Any other
         // drawable type throws ClassCastException while the header is being constructed.
         mRefreshAnim = (ivHeader.drawable as AnimationDrawable)
-        // Showing frame 0 keeps the image still until the animation is started.
+        // The image rests on frame 0 until a pull or a refresh moves it on.
         mRefreshAnim.selectDrawable(0)
         val layoutParams = LayoutParams(CommonExt.dp2px(60), CommonExt.dp2px(60))
         ivHeader.layoutParams = layoutParams
 
         addView(ivHeader)
+        // Start at the size that belongs to a header that is not pulled yet.
+        applyPullProgress(0f)
     }
 
     override fun getView(): View {
@@ -58,6 +69,8 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Followed after the finger is lifted too, so the image winds back with the header.
+        applyPullProgress(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -80,31 +93,43 @@
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    /**
+     * Shows a pull of [percent] header heights. The image reaches full size at one header height,
+     * and its frames run through once per header height, so a full pull ends on frame 0, where the
+     * animation starts. While the animation is running, only the size is changed.
+     */
+    private fun applyPullProgress(percent: Float) {
+        mPullPercent = percent.coerceAtLeast(0f)
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * mPullPercent.coerceAtMost(1f)
+        ivHeader.scaleX = scale
+        ivHeader.scaleY = scale
+
+        val frameCount = mRefreshAnim.numberOfFrames
+        if (!mRefreshAnim.isRunning && frameCount > 0) {
+            mRefreshAnim.selectDrawable((mPullPercent * frameCount).toInt() % frameCount)
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // states are told apart by their position in the state enum
-        when (newState.ordinal) {
-            // Any state not matched below leaves the animation on its current frame, running or
-            // stopped as it already was.
-            0 -> {
-                mRefreshAnim.selectDrawable(0)
+        when (newState) {
+            // Any state not matched below leaves the animation running or stopped as it already
+            // was. The animation is stopped first, because a running one keeps its own frame.
+            RefreshState.None -> {
                 mRefreshAnim.stop()
+                applyPullProgress(0f)
             }
 
-            1 -> {
-                mRefreshAnim.selectDrawable(0)
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
                 mRefreshAnim.stop()
+                applyPullProgress(mPullPercent)
             }
 
-            5 -> {
-                mRefreshAnim.selectDrawable(0)
-                mRefreshAnim.stop()
-            }
-
-            11 -> {
+            RefreshState.Refreshing -> {
+                applyPullProgress(1f)
                 mRefreshAnim.start()
             }
 
